The update flow tests claim more than they prove. The unreachable-server case runs while the installed version already equals the published one, so it would pass with the server still running, and the app is never launched in that state. Other ordinary outcomes are untested: a published release older than the installed one, a missing or incomplete manifest, a server lost between the offer and the download, and a leftover file from an earlier update. We also want proof that nothing is downloaded or started until the user agrees. No existing check may be lost.

The weakest spot is currentVersionOrUnreachableServerOffersNothing. It sets the installed longVersionCode to 2, publishes versionCode 2, launches the app and asserts that remoteReleaseCheck returns null and that the dialog title does not exist. Then it stops the server and asserts null a second time. That second assertion is meant to cover the unreachable server, but the installed version is still 2, so the check has nothing to offer whether or not the server answers.

Concrete values make this plain. With installed 2, published 2 and the server stopped, the result is null. With installed 2, published 2 and the server left running, the result is also null, as the first assertion in the same test shows. Removing the server.stop(0) call would therefore change nothing. The app is also launched only once, before the stop, so its own behaviour without a server is never observed.

The cure is to make each cause of silence the only possible cause. For the unreachable server I publish versionCode 2, leave the installed version alone, and first assert that releaseCheck() is not null. Only then do I stop the server and require that nothing is offered. With those values the result goes from a release to null, and the stopped server is the only thing that differs between the two.

The same control helps the current-version case. Publishing 2 and asserting a non-null result before setting the installed version to 2 shows that the manifest is good and that the later silence comes from the version comparison. The default installed version must be lower than 2 for this to hold, and the installer and permission tests already depend on that, because they publish 2 and wait for the dialog.

I split the combined test in two instead of only reordering it, because the two halves need opposite installed versions. Resetting the version halfway through a single test would work, but a failure would then not say which case broke. Everything the combined test asserted survives: the null result for the current version, the absent title, and the null result after the stop.

With the halves separated, the steps that establish silence repeat, so they belong in one helper, assertNothingOffered. It launches the app, runs the check itself, waits for idle, and asserts that the title does not exist. It keeps the existing reasoning that the app's own check starts first and is done once the test's check is done. It also asserts that no file was downloaded and no activity was started, so each silent case now covers side effects as well as the dialog.

Three more silent cases fit that helper. An older published release, 2 against an installed 3, separates a proper greater-than comparison from a mere inequality test: code that offered any differing version would pass the current-version case and fail this one. A server with no manifest at all is a reachable host with a missing file, which is a different path from a refused connection. A manifest without apkUrl is the third; the parser should reject it, and the flow should probably treat that rejection as no release.

The download side has a similar gap. missingApkSaysDownloadFailed covers a server that answers but does not have the APK. Nothing covers a server that disappears while the dialog is open, which is an everyday event on a phone that loses its network. To reach that moment, a test has to act between the dialog appearing and the button being pressed, and launchAndUpdate does both in one go.

So I divide launchAndUpdate into launchUntilOffered and pressUpdate, and let it call both in the same order. Its signature and its install-permission setup remain, so the tests that use it see no difference. Giving it a lambda to run before the click would also serve, but two named steps read better in a test body, and one of the new tests needs only the first step.

In the lost-server test the APK is published and installs are allowed, so neither a missing file nor the permission request can explain the outcome. The server stops after the offer, the button is pressed, and the test waits for the downloadFailed text. It then makes the same two assertions as the missing-APK test: no file at downloaded and no started activity. I expect the app to handle a connection error the same way as a missing file, but the first run has to confirm it.

Consent deserves a test of its own. offerAloneDownloadsAndStartsNothing allows installs, waits for the dialog and presses nothing, then requires that the file is absent and that no intent is recorded. Without it, an app that fetched the APK as soon as it found a release would satisfy the installer test, which looks at the file only after the click.

A leftover file is the other realistic edge. The download always goes to updates/update.apk, so a second update meets the first one's file. I place a leftover there that is 1,000 bytes longer than the new APK. If the app wrote over the start of the file without truncating it, the result would keep 1,000 stale bytes at the end, and assertArrayEquals would fail on the length. Starting from an empty cache, as the installer test presumably does, the same fault would go unnoticed. The leftover is deliberately longer, because a shorter one would be fully covered and would prove nothing.

I also tighten the installer test. It checks the action, data, type and grant flag of the first started activity but never asks whether another one follows. The permission test already ends with that question, so the installer test now ends with it too, and a duplicate launch of the installer would be caught.

Two smaller points follow. The opening comment says that each test publishes a manifest and waits for the dialog, which is no longer true once some tests expect silence, so it needs rewording. releaseCheck and setInstalledVersion only wrap calls the old test already made, so the tests gain no new dependency on the app beyond one more JUnit assertion import. I keep the positive control at assertNotNull and do not compare fields, because its only job is to show that a release would have been offered.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's update flow end to end on Robolectric against a local HTTPS release server that
- * serves a temporary folder. Each test publishes a manifest and optionally an APK, sets whether
- * installs may be requested, launches the app and waits for the update dialog. It then checks the
- * downloaded file and the intents recorded by the shadow application. The parser test below checks
+ * serves a temporary folder. Most tests publish a manifest and optionally an APK, set whether
+ * installs may be requested, launch the app and wait for the update dialog; the others expect no
+ * dialog at all. They then check the downloaded file and the intents recorded by the shadow
+ * application. The parser test below checks
  * the manifest parser alone, without Android.
  */
 package com.seltezo.app
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -86,9 +88,18 @@
         // Decides which way the click goes: with true an install intent is started, with false a
         // request for the settings screen.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
+        launchUntilOffered()
+        pressUpdate()
+    }
+
+    /** Starts the app and waits for the update dialog, leaving it open with nothing pressed. */
+    private fun launchUntilOffered() {
         AppTestSupport.launch()
         rule.waitUntil(10_000) { shown(AppUpdateStrings.title(l)) }
         rule.onNodeWithText("Version 1.1 is available.\n$NOTES").assertExists()
+    }
+
+    private fun pressUpdate() {
         rule.onNodeWithText(AppUpdateStrings.updateNow(l)).performClick()
     }
 
@@ -96,6 +107,36 @@
      * The file that the content URI asserted below points at, under the app's cache directory.
      */
     private val downloaded get() = File(app.cacheDir, "updates/update.apk")
+
+    private fun setInstalledVersion(versionCode: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = versionCode
+    }
+
+    /** Runs the app's release check directly; null means there is nothing to offer. */
+    private fun releaseCheck() = runBlocking { remoteReleaseCheck(app) }
+
+    /** Starts the app and checks that it shows no dialog, downloads nothing and starts nothing. */
+    private fun assertNothingOffered() {
+        AppTestSupport.launch()
+        // The app's own check started first; once this one is done, so is the app's.
+        assertNull(releaseCheck())
+        rule.waitForIdle()
+        rule.onNodeWithText(AppUpdateStrings.title(l)).assertDoesNotExist()
+        assertFalse(downloaded.exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun offerAloneDownloadsAndStartsNothing() {
+        publish(versionCode = 2)
+        // Installs are allowed, so only the unpressed button holds the update back.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        launchUntilOffered()
+        rule.waitForIdle()
+
+        assertFalse(downloaded.exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun newerReleaseIsDownloadedAndHandedToInstaller() {
@@ -111,6 +152,20 @@
         assertEquals("content://com.seltezo.app.fileprovider/updates/update.apk", intent.dataString)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The installer is started once only.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun longerLeftoverDownloadIsFullyReplaced() {
+        // Longer than the new APK, so writing over it without truncating leaves stale bytes behind.
+        File(app.cacheDir, "updates").mkdirs()
+        downloaded.writeBytes(ByteArray(apk.size + 1_000) { 1 })
+        publish(versionCode = 2)
+        launchAndUpdate(canInstall = true)
+        rule.waitUntil(10_000) { !shown(AppUpdateStrings.title(l)) }
+
+        assertArrayEquals(apk, downloaded.readBytes())
     }
 
     @Test
@@ -127,6 +182,20 @@
     }
 
     @Test
+    fun serverLostAfterOfferSaysDownloadFailed() {
+        publish(versionCode = 2)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        launchUntilOffered()
+        // The APK is published, so only the lost server can make the download fail.
+        server.stop(0)
+        pressUpdate()
+        rule.waitUntil(10_000) { shown(AppUpdateStrings.downloadFailed(l)) }
+
+        assertFalse(downloaded.exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun missingApkSaysDownloadFailed() {
         publish(versionCode = 2, withApk = false)
         launchAndUpdate(canInstall = true)
@@ -137,18 +206,43 @@
     }
 
     @Test
-    fun currentVersionOrUnreachableServerOffersNothing() {
+    fun currentVersionOffersNothing() {
+        publish(versionCode = 2)
+        // The release counts as new until the installed version catches up with it.
+        assertNotNull(releaseCheck())
         // The updater already installed the published release.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
-        publish(versionCode = 2)
-        AppTestSupport.launch()
-        // The app's own check started first; once this one is done, so is the app's.
-        assertNull(runBlocking { remoteReleaseCheck(app) })
-        rule.waitForIdle()
-        rule.onNodeWithText(AppUpdateStrings.title(l)).assertDoesNotExist()
-
+        setInstalledVersion(2)
+        assertNothingOffered()
+    }
+
+    @Test
+    fun olderReleaseOffersNothing() {
+        setInstalledVersion(3)
+        publish(versionCode = 2)
+        assertNothingOffered()
+    }
+
+    @Test
+    fun missingManifestOffersNothing() {
+        // Nothing is published: the server answers but has no version.json.
+        assertNothingOffered()
+    }
+
+    @Test
+    fun manifestWithoutApkUrlOffersNothing() {
+        File(folder.newFolder("hanzi", "android"), "version.json").writeText(
+            """{"versionCode": 2, "versionName": "1.1", "notes": "$NOTES"}""",
+        )
+        assertNothingOffered()
+    }
+
+    @Test
+    fun unreachableServerOffersNothing() {
+        publish(versionCode = 2)
+        // The release is newer than the app, so only the stopped server can hide it.
+        assertNotNull(releaseCheck())
         server.stop(0)
-        assertNull(runBlocking { remoteReleaseCheck(app) })
+        assertNothingOffered()
     }
 
     private companion object {
